Loaders for raw byte arrays currently claim every array they are offered, including an empty one. Whoever sets up the stream or the buffer variant has no way to narrow that, for example to keep empty or very large arrays away from one of them, or to send one kind of content only through the buffer variant. Let the person creating either factory, or a loader directly, supply their own rule for which arrays it takes. Set-ups that supply no rule must keep accepting everything, exactly as they do today.

The question a loader answers first is whether it wants a given model at all, and here the answer is fixed. `canHandle` returns `true` whatever it is passed, and its comment says outright that an empty array counts too. Nothing in the constructor can influence that: it takes a `ByteArrayConverter` and stores it, and that is the only thing a loader can be configured with.

The two factories have the same limit one level up. `ByteArrayInputStreamFactory` and `ByteBufferFactory` have no constructor parameters, and each `createAdapter` builds a loader from a fixed converter. Someone who registers both therefore gets two loaders with identical appetites, differing only in the type they produce. There is no point at which they can say that one of the two should stay out of the way for certain input.

What I want is a small rule object that says yes or no to an array, held by the loader and consulted by `canHandle`. I call it `ByteArrayFilter`, with a single method `accepts(byte[] bytes)`. It sits next to the converter interface because it plays the same role: a small strategy handed in from outside. It carries no type parameter, since the decision depends only on the bytes and not on what they later become.

The obvious alternative is to put the question on `ByteArrayConverter` itself. I decide against that. `ByteBufferConverter` and `InputStreamConverter` both implement that interface, so another abstract method would break them, and a default method would still tie the acceptance rule to the conversion. A person who wants the ordinary stream conversion with a different rule would then have to write a new converter just to change one answer. Keeping the two apart lets any rule go with any converter.

Another option is a fixed setting such as a maximum length or a flag that rejects empty arrays. It would be simpler to call, but it covers only the one case it was designed for. Routing by content needs to look at the bytes, and a length limit cannot express that. An interface with one method covers length, emptiness and leading bytes alike, and costs no more code in the loader.

Compatibility needs care in one spot. Both factories rely today on the implicit public constructor, and Java stops supplying that as soon as any other constructor is declared. So each factory gets an explicit constructor without parameters, which passes on `ByteArrayFilter.ACCEPT_ALL`. The loader keeps its constructor with just a converter in the same manner. That constant returns `true` for everything, so every present way of constructing these objects leads to the same answer from `canHandle` as before.

Take an empty array, `new byte[0]`. Under the present lines `canHandle` gives `true`, and it still does for a factory created without arguments. With a `ByteBufferFactory` whose filter returns `bytes.length > 0`, the loader from `createAdapter` gives `false` for that array and `true` for an array of one byte. Take next the array `{0x47, 0x49, 0x46, 0x38}`. Today the stream and buffer loaders both say `true`. If the stream factory gets a filter that refuses arrays whose first byte is `0x47`, its loader says `false` while an unfiltered buffer loader still says `true`, which is the routing that cannot be expressed now. Such a filter has to check the length before it reads the first byte, because the loader hands over empty arrays as well.

The filter's answer is returned as it is, and an exception thrown inside it goes to whoever called `canHandle`. I do not wrap or translate it, because swallowing a faulty rule would turn a programming error into a load that silently finds no loader. What a refusal leads to is decided by the registry; it probably moves on to the other loaders registered for the same model type, but that still has to be checked, especially for an array that every loader refuses. `canHandle` may well be asked often, so the interface comment says that a filter should be quick and must not change the array.

I do not make `buildLoadData` ask the filter a second time. `canHandle` is where a loader declines a model, and a repeated check would need some way to refuse halfway through building load data, which is a different contract. A caller that goes straight to `buildLoadData` is therefore not held back by the rule. The filter is stored in a public final field on the loader and on both factories, in line with how the converter is kept in `factory`.

The description at the top of the file states that `canHandle` accepts every array, and that is no longer true in general. It should say that this holds unless a filter was given, and that the factories can take one. The comment inside `canHandle` needs the same correction, as it makes the claim about empty arrays without any condition.

A test should pin down the default first: loaders from both factories created without arguments, and a loader built from only a converter, accept an empty array and a filled one. Then, for each factory, a filter that refuses empty arrays should give `false` and `true` for those two inputs, which proves that the rule travels through `createAdapter`. One more case should use a filter that records its argument and check that it receives the very same array instance, since the loader passes the reference along without copying it.

@@ -1,9 +1,10 @@
 /*
- * Serves raw byte arrays as load models. canHandle accepts every array, and buildLoadData pairs a
- * key over the array with a fetcher. When asked, the fetcher passes the bytes through a converter
- * and hands the result straight to the callback. The two nested factories build loaders whose
- * converters produce an InputStream or a ByteBuffer. Nothing is opened or held, so cancel, cleanup
- * and reset have no work to do.
+ * Serves raw byte arrays as load models. canHandle accepts every array unless the loader was given
+ * a filter, which then decides. buildLoadData pairs a key over the array with a fetcher. When asked,
+ * the fetcher passes the bytes through a converter and hands the result straight to the callback.
+ * The two nested factories build loaders whose converters produce an InputStream or a ByteBuffer,
+ * and each can be given a filter for its loaders. Nothing is opened or held, so cancel, cleanup and
+ * reset have no work to do.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class ByteArrayLoader<Data> implements Loader<byte[], Data> {
     public final ByteArrayConverter<Data> factory;
+    public final ByteArrayFilter filter;
 
     /**
      * Turns the byte array into the type the loader hands out, and names that type's class for the
@@ -23,6 +25,22 @@
     public interface ByteArrayConverter<Data> {
         Data convert(byte[] bytes);
         Class<Data> getDataClass();
+    }
+
+    /**
+     * Decides which arrays a loader takes. canHandle returns the answer as it is, so a filter
+     * should be quick, and it must not change the array.
+     */
+    public interface ByteArrayFilter {
+        /** Takes every array, including an empty one. */
+        ByteArrayFilter ACCEPT_ALL = new ByteArrayFilter() {
+            @Override
+            public boolean accepts(byte[] bytes) {
+                return true;
+            }
+        };
+
+        boolean accepts(byte[] bytes);
     }
 
     public static final class ByteArrayFetcher<Data> implements DataFetcher<Data> {
@@ -62,35 +80,60 @@
     }
 
     public static final class ByteArrayInputStreamFactory implements Factory<byte[], InputStream> {
+        public final ByteArrayFilter filter;
+
+        public ByteArrayInputStreamFactory() {
+            this(ByteArrayFilter.ACCEPT_ALL);
+        }
+
+        public ByteArrayInputStreamFactory(ByteArrayFilter byteArrayFilter) {
+            this.filter = byteArrayFilter;
+        }
+
         @Override
         public final void reset() {
         }
 
         @Override
         public final Loader<byte[], InputStream> createAdapter(ModelLoaderRegistry registry) {
-            return new ByteArrayLoader<>(new InputStreamConverter());
+            return new ByteArrayLoader<>(new InputStreamConverter(), this.filter);
         }
     }
 
     public static final class ByteBufferFactory implements Factory<byte[], ByteBuffer> {
+        public final ByteArrayFilter filter;
+
+        public ByteBufferFactory() {
+            this(ByteArrayFilter.ACCEPT_ALL);
+        }
+
+        public ByteBufferFactory(ByteArrayFilter byteArrayFilter) {
+            this.filter = byteArrayFilter;
+        }
+
         @Override
         public final void reset() {
         }
 
         @Override
         public final Loader<byte[], ByteBuffer> createAdapter(ModelLoaderRegistry registry) {
-            return new ByteArrayLoader<>(new ByteBufferConverter());
+            return new ByteArrayLoader<>(new ByteBufferConverter(), this.filter);
         }
     }
 
     public ByteArrayLoader(ByteArrayConverter<Data> byteArrayConverter) {
+        this(byteArrayConverter, ByteArrayFilter.ACCEPT_ALL);
+    }
+
+    public ByteArrayLoader(ByteArrayConverter<Data> byteArrayConverter, ByteArrayFilter byteArrayFilter) {
         this.factory = byteArrayConverter;
+        this.filter = byteArrayFilter;
     }
 
     @Override
     public final boolean canHandle(byte[] bytes) {
-        // Every byte array is accepted, including an empty one.
-        return true;
+        // Unless a filter was supplied, every byte array is accepted, including an empty one.
+        return this.filter.accepts(bytes);
     }
 
     @Override
